The bet tiles on a slot-machine seat appear in whatever order the player's slot map iterates, so the same bets can show up differently from seat to seat or from one update to the next. Tiles for individual slot keys should follow the order of the game state's own symbol list. Keys missing from that list should come last: numeric ones ascending, then any others alphabetically. A key that is not a number currently makes the picture lookup throw; it should get an empty picture URL instead. The pairs and three tiles should still come first.

buildSeatItems walks the slot bets with a for loop over betItemMap.entrySet(), so the tiles come out in the iteration order of that map. The map is declared only as Map, and that interface promises no order. Nothing in the loop sorts or compares keys; it takes each entry, skips the key "0", and goes on to the list of bet items. The order a player sees on a seat is therefore an accident of how the map was built.

That matters because these seats are compared with each other and refreshed in place. The live fragment calls updateSeat on a seat view picked by position and also on the player's own item. Two players with the same bets can see their tiles in different sequences, and one player's tiles can move when a later state carries the same keys in another order. The screen then suggests a difference in the bets where there is none.

A meaningful order is already at hand. updateSeat stores the SlotGameState in betData, and getItemPic already goes through the list in its list data, matching each entry's id against the numeric key to find a picture. That list is the game's own enumeration of symbols, so its sequence is the natural one for the tiles. Whether the betting board uses the same sequence still has to be checked, but it is probably the order the server means.

I could sort the keys numerically and leave the list out of it. That would be stable and shorter, but it would ignore a list that may well put symbol 5 before symbol 2 on purpose. I could also switch to a TreeMap, but with string keys that puts "10" before "2", and it still knows nothing about the list. So list order comes first, and numeric order serves only for keys the list does not hold.

The ordering goes in a private method that receives the slot map and returns its keys. It copies the keys and sorts them with a fixed comparator. Then it goes through the list entries, moving every key whose id matches the current entry to the result. Whatever is left over is appended at the end. Because the copy is sorted before the list is consulted, the map's own iteration order no longer influences the result, even when no list is stored.

Take a map that iterates "3", "1", "2" while the list holds ids 2, 3 and 1 in that order, each key with one coined item. The present loop gives tiles labelled 3, 1, 2. Under the new code the sorted copy is 1, 2, 3; the entry with id 2 takes "2", the next takes "3", the last takes "1", and the tiles read 2, 3, 1. A map holding the same keys in any other sequence gives the same answer.

The comparator has three cases. Two numeric keys compare by value, a numeric key goes before a non-numeric one, and two non-numeric keys compare as text. There is one wrinkle: "7" and "07" are different strings with the same numeric value. If they compared as equal, the sort would keep them in map order and the old dependence would come back through a corner, so equal numbers fall back to comparing the strings.

Looking at every key up front brings the non-numeric case into the open. Today getItemPic evaluates Integer.valueOf(num) inside its comparison, so a key such as "bonus" raises NumberFormatException as soon as the lookup meets a non-null entry. An ordering step that parsed in the same way would throw too, perhaps even for a key that has no coins on it. I want one parsing rule shared by the comparator, the ordering and the picture lookup, which answers null when the text is empty or is not an integer.

With that rule, add "bonus" and "9" to the earlier map, with neither in the list. At present, looking up the picture for "bonus" throws. Under the new code the order is 2, 3, 1, 9, "bonus", and getItemPic returns an empty string for both of the last two. An empty string is already what it returns for a key whose id it cannot find, so a non-numeric key simply joins the existing category of unmatched keys.

In getItemPic the null result replaces the emptiness test, since an empty key also parses to null. The comparison with getId() keeps an Integer on its right-hand side, just as it has now, so matching for numeric keys does not shift. The first entry that matches still supplies the picture. The ordering method agrees with this: a key leaves the remaining set at its first match, so a list that repeats an id cannot place the same key twice.

The "0" check stays inside the loop. The ordering method may return "0" among the keys, but the loop passes over it exactly as before, and a second filter would only state the same rule twice. The bet list is now fetched from the map by key, which yields the same value the entry held, so a null list still reaches the check that follows. The index recorded as the face number counts within one key's list, so moving whole keys around does not affect it.

I considered working out the positions once in updateSeat and keeping them next to betData. That field is public, so other code can replace the state without going through updateSeat, and a stored order would then describe the wrong list. Reading the list while the tiles are being built keeps order and pictures tied to the same state. The cost is a small nested pass over a handful of symbols, which seems acceptable for a seat refresh.

Several comments have to move with the behaviour. The file header and the note on betData speak only of images, the remark in updateSeat says a null state clears what image lookup uses, and the getItemPic description promises a NumberFormatException that no longer occurs. Each one should describe the new behaviour, because the stored state now decides tile order as well as pictures.

Tests should pin the order down with insertion-ordered maps, so that the input sequence is under control. The same bets inserted in two different sequences should give identical labels, and a list in non-numeric order should win over ascending ids. With no list data, keys "10" and "2" should come out as 2 and then 10. Another case should mix an unlisted number with a non-numeric key and check that both come last with empty titles. Finally, pairs and three bets should still come ahead of all of them.

@@ -3,8 +3,9 @@
  * updateSeat stores the round's SlotGameState, looks up the seat user's bet info in its extras by
  * user id, and passes both to bind. buildSeatItems adds a pairs tile and a three tile when those
  * bets carry coins. It then adds one tile per coined item under every other slot key, with images
- * taken from the stored state's list data. betData is shared between the two methods, so image
- * lookups reflect the last updateSeat call.
+ * taken from the stored state's list data. Those keys follow the order of that list; keys it does
+ * not contain come last, in a fixed order of their own. betData is shared between the two methods,
+ * so images and tile order reflect the last updateSeat call.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -22,13 +23,41 @@
 import com.lorrarex.kratos.view.customview.SeatItemView.SeatItemDiceData.SeatItemDiceDataBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SlotMachineItemView extends BasePointSeatItemView<SlotMachineBetInfo> {
     /**
-     * Read by buildSeatItems and getItemPic to get remote image URLs; when it is null, those
-     * titles stay empty.
+     * Order of slot keys that the state's list does not place: numeric keys ascending by value,
+     * then the other keys as text. Keys with the same value, such as "7" and "07", are compared
+     * as text too, so that the result never falls back to the order of the map.
+     */
+    private static final Comparator<String> SLOT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftId = parseSlotId(left);
+            Integer rightId = parseSlotId(right);
+            if (leftId != null && rightId != null) {
+                int result = leftId.compareTo(rightId);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
+    /**
+     * Read by buildSeatItems and getItemPic to get remote image URLs, and by getOrderedSlotKeys
+     * to order the slot tiles; when it is null, those titles stay empty and the tiles follow
+     * SLOT_KEY_ORDER.
      */
     public SlotGameState betData;
 
@@ -51,7 +80,7 @@
 
     public void updateSeat(SeatUser seatUser, SlotGameState betData, boolean isLocalSeat) {
         // Stored before the null check, so a null state also clears the state used for image
-        // lookup.
+        // lookup and tile order.
         this.betData = betData;
         if (betData == null) {
             return;
@@ -98,10 +127,9 @@
         if (myBetInfo.getOtherCoinCount() > 0) {
             Map<String, List<SlotMachineBetInfoBase.BetItem>> betItemMap = myBetInfo.getSlot();
             if (betItemMap != null) {
-                for (Map.Entry<String, List<SlotMachineBetInfoBase.BetItem>> betItemEntry : betItemMap.entrySet()) {
-                    String num = betItemEntry.getKey();
+                for (String num : getOrderedSlotKeys(betItemMap)) {
                     if (!"0".equals(num)) {
-                        List<SlotMachineBetInfoBase.BetItem> betItems = betItemEntry.getValue();
+                        List<SlotMachineBetInfoBase.BetItem> betItems = betItemMap.get(num);
                         // A null list under a key other than "0" is skipped, as getOtherCoinCount
                         // does. The index i is recorded as the face
                         // number.
@@ -134,17 +162,48 @@
     }
 
     /**
+     * Returns all keys of the slot map in display order. Keys whose id is in the stored state's
+     * list come first, in list order; the others follow in SLOT_KEY_ORDER.
+     */
+    private List<String> getOrderedSlotKeys(Map<String, List<SlotMachineBetInfoBase.BetItem>> betItemMap) {
+        List<String> remainingKeys = new ArrayList<>(betItemMap.keySet());
+        Collections.sort(remainingKeys, SLOT_KEY_ORDER);
+        List<String> orderedKeys = new ArrayList<>();
+        SlotListData slotListData = betData != null ? betData.getListData() : null;
+        if (slotListData != null && slotListData.getList() != null) {
+            for (SlotListData.ListEntity listEntity : slotListData.getList()) {
+                if (listEntity == null) {
+                    continue;
+                }
+                Iterator<String> keyIterator = remainingKeys.iterator();
+                while (keyIterator.hasNext()) {
+                    String num = keyIterator.next();
+                    Integer slotId = parseSlotId(num);
+                    if (slotId != null && listEntity.getId() == slotId) {
+                        // Removed on the first match, so a repeated id in the list cannot add
+                        // the key twice.
+                        orderedKeys.add(num);
+                        keyIterator.remove();
+                    }
+                }
+            }
+        }
+        orderedKeys.addAll(remainingKeys);
+        return orderedKeys;
+    }
+
+    /**
      * Finds the list entry whose id equals the numeric key and returns its picture URL. It returns
-     * an empty string when the key is empty, no state or list is stored, or no id matches.
-     * Integer.valueOf throws NumberFormatException for a non-numeric key once a non-null entry is
-     * reached.
+     * an empty string when the key is empty or not a number, no state or list is stored, or no id
+     * matches.
      */
     private String getItemPic(String num) {
-        if (!TextUtils.isEmpty(num) && betData != null) {
+        Integer slotId = parseSlotId(num);
+        if (slotId != null && betData != null) {
             SlotListData slotListData = betData.getListData();
             if (slotListData != null && slotListData.getList() != null) {
                 for (SlotListData.ListEntity listEntity : slotListData.getList()) {
-                    if (listEntity != null && listEntity.getId() == Integer.valueOf(num)) {
+                    if (listEntity != null && listEntity.getId() == slotId) {
                         return listEntity.getPic();
                     }
                 }
@@ -153,4 +212,19 @@
         return "";
     }
 
+    /**
+     * Reads a slot key as the id used in the state's list. It returns null when the key is empty
+     * or not an integer; such a key matches no list entry.
+     */
+    private static Integer parseSlotId(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
